Several settings controls on the main page are only tested in one direction. The lock switch is checked for blocking a drag, but nothing shows that unlocking lets the sprite be dragged again. The button checkboxes are only ever cleared, never checked again. The orientation radios check the shape of the horizontal row but not the vertical column. A control that works when turned on but breaks when turned back off would pass today. The round trip of each of these controls should be covered so it cannot silently break.

The test class opens `SpriteActivity`, flips a control with `check` or `performClick`, and then reads two things: the stored preference and the sprite it affects. Some toggles are exercised both ways. `enableSwitch` turns the sprite off and then on again, and `attachToEdgeSnapsShowingSprite` toggles several times. Three others go only one way, and those are the gaps I want to close.

`lockSwitchStopsDrag` sets the lock on, sends a down at (5, 100) followed by a move and an up at (100, 100), and asserts that `spriteParams()` did not change. That only proves that locking freezes the window. If the lock flag got stuck on, or if unchecking the switch never reached the sprite, every test would still pass, and a user could not move the sprite again after locking it once. I want a case that locks, unlocks, drags, and sees the window move.

The touch sequence now lives inline in a for loop inside `lockSwitchStopsDrag`. Copying that loop into a second test would leave two slightly different ternaries to keep in step. I'll pull it out into a small `drag(fromX, fromY, toX, toY)` helper next to `check`. It sends the down at the first point and the move and up at the second, then waits 400 ms, as the existing test did after its loop. The existing test then calls `drag(5, 100, 100, 100)`, which produces exactly the same three events as before: down (5, 100), move (100, 100), up (100, 100). Its assertions stay untouched, and I keep its comment about the drag threshold.

For the new unlock case, two things could make a real move look like no move. First, with attach-to-edge on, the release probably snaps x back to an edge, so x alone could end where it started. I set `attached_to_edge` to false before `open`, the same way `attachToEdgeSnapsShowingSprite` sets preferences before opening. Second, the existing drag keeps y at 100 all the way, so y never changes. I drag from (5, 5) to (100, 100) so both axes move by 95. I don't want to tie the test to how the sprite turns raw touch deltas into window offsets, so the assertion is that x or y differs from its value before the drag. Under the lock, that same drag leaves both unchanged. After unlocking, it should change at least one.

`buttonCheckboxes` clears mid, then back and fourth, and checks the bitmask going 7 → 5 → 0 along with the visibility changes. Nothing sets a bit again. A listener that only handled the unchecked case, or used `&= ~bit` in both branches, would pass. I'll continue the same test instead of starting a new one, because the state after clearing everything (0, all buttons gone, zero height) is the most telling place to start re-checking.

The new steps are these. Check mid alone and expect 2, with button 1 visible and button 0 gone. I don't assert which of back or fourth maps to button 0 or 2, because the file only says that together they hold bits 1 and 4. Then check back and fourth and expect 7, with buttons 0 and 2 visible and a measured height above zero. Following the habit `orientationRadios` spells out, the final `getInt` uses 0 as its default, so a missing key cannot pass by matching the default of 7. As an example, from 0 with mid checked, the stored value must be exactly 2. Under a broken setter it would stay 0, and the assertion would catch it.

`orientationRadios` already pins the horizontal shape: three square buttons make the width three times the height. For vertical it only checks the stored value and the `LinearLayout` orientation. A layout that reports VERTICAL but keeps horizontal measurements, or one that was never re-measured, would slip through. I'll add the mirrored check after `radio_vertical`: the measured height equals three times the measured width. This relies on the same `idle(0)` after `performClick` that already makes the horizontal measurement valid, and `buttonCheckboxes` shows measurement is current after a toggle.

What stays the same: `open`, `check`, every existing assertion, and the test names. No production code or preference key is touched, and I use only keys the file already uses (`attached_to_edge`, `button_style`). The billing and VIP tests stay as they are.

One thing still has to be checked: whether the sprite's drag handling really moves the window for a drag whose down event is at (5, 5). Going by the existing comment that the (5,100)→(100,100) drag is "far past the drag threshold", a 95-pixel move on each axis should easily pass that threshold too.

@@ -56,6 +56,16 @@
         ((CompoundButton) activity.findViewById(id)).setChecked(checked);
         // Waiting 400 ms lets posted work, such as a snap, finish before the assertions read the
         // sprite.
+        idle(400);
+    }
+
+    // Sends a down at (fromX, fromY), then a move and an up at (toX, toY), and waits 400 ms so a
+    // snap after the release can finish.
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            sprite().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? fromX : toX, down ? fromY : toY, 0));
+        }
         idle(400);
     }
 
@@ -135,14 +145,26 @@
         check(R.id.switch_lock_position, true);
         int x = spriteParams().x;
         int y = spriteParams().y;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at x 5, then move and up at (100, 100). This is far past the drag threshold, so
-            // only the lock can keep the window still.
-            sprite().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 5 : 100, 100, 0));
-        }
-        idle(400);
+        // Down at x 5, then move and up at (100, 100). This is far past the drag threshold, so
+        // only the lock can keep the window still.
+        drag(5, 100, 100, 100);
         assertEquals(x, spriteParams().x);
         assertEquals(y, spriteParams().y);
+    }
+
+    // Unlocking after a lock lets the sprite be dragged again.
+    @Test
+    public void unlockAllowsDrag() {
+        // Attach-to-edge is off so the release does not snap x back to an edge.
+        prefs().edit().putBoolean("attached_to_edge", false).apply();
+        open();
+        check(R.id.switch_lock_position, true);
+        check(R.id.switch_lock_position, false);
+        int x = spriteParams().x;
+        int y = spriteParams().y;
+        // Both axes move by 95, the same distance that the lock test shows is past the threshold.
+        drag(5, 5, 100, 100);
+        assertTrue(x != spriteParams().x || y != spriteParams().y);
     }
 
     // The checkboxes store the bitmask and the sprite shows just those buttons.
@@ -164,6 +186,19 @@
         assertEquals(View.GONE, spriteButton(2).getVisibility());
         // With every button gone, the sprite measures to zero height.
         assertEquals(0, sprite().getMeasuredHeight());
+        // Checking mid again sets only its bit, so just the circle comes back.
+        check(R.id.check_mid, true);
+        assertEquals(2, prefs().getInt("button_style", 7));
+        assertEquals(View.GONE, spriteButton(0).getVisibility());
+        assertEquals(View.VISIBLE, spriteButton(1).getVisibility());
+        assertEquals(View.GONE, spriteButton(2).getVisibility());
+        check(R.id.check_back, true);
+        check(R.id.check_fourth, true);
+        // Every bit is set again; the default 0 keeps a missing key from passing as 7.
+        assertEquals(7, prefs().getInt("button_style", 0));
+        assertEquals(View.VISIBLE, spriteButton(0).getVisibility());
+        assertEquals(View.VISIBLE, spriteButton(2).getVisibility());
+        assertTrue(sprite().getMeasuredHeight() > 0);
     }
 
     // The orientation radios store button_orientation and lay the buttons out that way.
@@ -182,6 +217,9 @@
         idle(0);
         assertEquals(1, prefs().getInt("button_orientation", 0));
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) sprite().getChildAt(0)).getOrientation());
+        // Stacked in a column, the same three square buttons make the sprite three times as tall
+        // as it is wide.
+        assertEquals(3 * sprite().getMeasuredWidth(), sprite().getMeasuredHeight());
     }
 
     // Rate us opens the store page.
